The test manager in the search engine tests refuses every retry, so the tests only ever cover an engine giving up on its first failure. Nothing checks how an engine behaves when retries are allowed. For example, nothing checks whether it keeps asking with rising try counts, or whether it stops as soon as the manager says no. The fixture should let a test allow a number of retries and record each retry question. Existing tests must keep their current behaviour, and a new case should cover the busy backlink page with retries allowed.

Today the anonymous SearchEngineManager answers isShouldTryAgain with a hard false. Its own comment says this makes any engine that asks about retrying give up at the first failure, so error paths end in the exception a test expects. That is a sound default, but it is the only behaviour the fixture offers. The retry loop inside the engines runs at most once per failure and is never seen from the manager's side. The busy.example case only proves that a 500 ends in TryAgainLaterException when no retry is granted.

I want a per-test knob. The obvious shape is a mutable instance field, following the apiKey field, which the settings lambda already reads on every call. JUnit makes a fresh instance for each test, so a field set in one test cannot leak into another. I call it triesAllowed, with a default of 0. The manager answers tryCount < triesAllowed. For any non-negative try count that is false under the default, so every existing test gets exactly the answer it gets today.

The questions themselves should be recorded. I considered appending them to asked as strings like "retry 1". The API key test and the captcha test compare asked against exact lists, though. If either engine happens to ask about retrying on its way to the failure, those comparisons would change. A separate list, retryAsks, holding the raw try counts avoids that. It also lets the new test do arithmetic on the counts without parsing strings.

The new case is a sibling of googleBackLinkEngineTurns500IntoTryAgainLater. It sets triesAllowed to 3 and runs the same busy.example search. The stand-in server probably answers that host with a 500 every time, so retrying cannot rescue the search, and the engine should still end in TryAgainLaterException. The test first checks that the manager was asked at all. Next it checks that each recorded count is one more than the one before. Last it checks that the final count is 3: the first count the manager declined, after which the engine must stop asking.

I deliberately do not assume whether an engine starts counting tries at 0 or at 1. Suppose it starts at 1. The asks are then 1, 2 and 3: the first two are answered true and 3 is answered false. Suppose it starts at 0. The asks are 0, 1, 2 and 3, again ending on the refused 3. Both sequences are consecutive and end on the value of triesAllowed, so the assertions hold either way. They would still catch an engine that ignores a no, or one that skips or repeats a count. For comparison, under the default of 0 a 1-based engine asks once with 1 and is refused. A 0-based one asks once with 0 and is refused. Either way one entry lands in retryAsks, and the exception is the same as before.

It is probably the backlink engine's own retry loop that turns the 500 into TryAgainLaterException after the manager declines. That is an inference from the existing test's name and the manager comment, so the new test keeps the exception as the expected outcome rather than asserting anything finer about the page. If the engine does not consult the manager on a 500 at all, the assertFalse on retryAsks fails. That is the right signal that the retry option is not wired in for that engine.

Comments have to follow the change. The class header says the manager "also declines every retry" and that asked starts empty and apiKey starts as "good-key". It should now say that retries are declined by default and that a test may allow some, and it should list the new fields among the per-test state. The isShouldTryAgain comment should explain the recording and tie the give-up-at-once behaviour to the default value, not to a constant.

No other test changes. asked, apiKey, the settings and requestCaptcha behave exactly as before. The only new state is two private fields that no other file can reach.

@@ -3,9 +3,10 @@
  * as the HTTP proxy, so every engine request gets a canned page. Each test builds engines from the
  * shared settings, whose API key lambda reads the mutable apiKey field, and runs a site-indexed
  * query through the search helper. The anonymous manager records expired-key and captcha callbacks
- * in asked, which tests compare afterwards. It also declines every retry, so a failure surfaces as
- * an exception at once. JUnit makes a new instance for each test, so asked starts empty and apiKey
- * starts as "good-key" every time.
+ * in asked, which tests compare afterwards. By default it declines every retry, so a failure
+ * surfaces as an exception at once; a test may raise triesAllowed to let an engine retry, and every
+ * retry question is recorded in retryAsks. JUnit makes a new instance for each test, so asked and
+ * retryAsks start empty, triesAllowed starts at 0 and apiKey starts as "good-key" every time.
  */
 package com.calnobex.commmons.io.searchengine;
 
@@ -47,6 +48,16 @@
 	 */
 	private final List<String> asked = new ArrayList<>();
 	/**
+	 * The try counts the manager was asked about, in call order. Kept apart from asked so that
+	 * tests comparing callbacks do not depend on how often an engine asks to retry.
+	 */
+	private final List<Integer> retryAsks = new ArrayList<>();
+	/**
+	 * The manager agrees to try again while the try count it is asked about is below this; the
+	 * default of 0 declines every retry.
+	 */
+	private int triesAllowed = 0;
+	/**
 	 * Given for every engine type by the settings' API keys; the lambda reads the field on each
 	 * call, so reassigning it changes the key sent by the next search.
 	 */
@@ -68,10 +79,12 @@
 			asked.add("expired " + key);
 		}
 
-		// Answering false makes an engine that asks whether to retry give up on its first failure,
-		// so error paths end in the exception a test expects.
+		// Records each question. With the default triesAllowed of 0 the answer is always false, so
+		// an engine that asks whether to retry gives up on its first failure and error paths end
+		// in the exception a test expects.
 		public boolean isShouldTryAgain(int tryCount) {
-			return false;
+			retryAsks.add(tryCount);
+			return tryCount < triesAllowed;
 		}
 
 		// Records the keyword and answers with an empty string; skippedCaptcha expects that empty
@@ -200,6 +213,26 @@
 	}
 
 	/**
+	 * With retries allowed the busy page keeps failing, so the engine still ends in
+	 * TryAgainLaterException, but only after asking the manager with rising try counts until the
+	 * count reaches triesAllowed and the answer is no.
+	 */
+	@Test
+	public void googleBackLinkEngineRetriesAsAllowedBeforeGivingUp() throws Exception {
+		triesAllowed = 3;
+		try {
+			search(SearchEngineListImpl.GOOGLE_BACKLINKS.createSearchEngine(settings), "http://busy.example/");
+			fail();
+		} catch (TryAgainLaterException e) {
+			assertFalse(retryAsks.isEmpty());
+			for (int i = 1; i < retryAsks.size(); i++) {
+				assertEquals(retryAsks.get(i - 1) + 1, (int) retryAsks.get(i));
+			}
+			assertEquals(Integer.valueOf(3), retryAsks.get(retryAsks.size() - 1));
+		}
+	}
+
+	/**
 	 * The manager must have been asked for a captcha exactly once, with the site's host as the
 	 * keyword, before the search gives up.
 	 */
